The home refresh test can hang forever. Its stepping loop has no time limit, so if the spinner never clears or a part never finishes, the run never ends. The 20-second wait after it can never do anything, because the loop only exits once the spinner is already off.

The test should fail within 20 seconds and name the unfinished parts. It should check that the spinner stays on for as long as any part is unfinished, as the class comment promises. It should also cover a second pull-to-refresh after the first has finished: that run should show the spinner again, finish every part, and leave the same modules in Realm with no duplicates.

The test fires the home's refresh callback and then steps the sync chain in a for loop. Each pass sets `finished` to the negation of `isRefreshing()`. It then walks the work infos of `SyncOrchestrator.WORK_NAME`, marks every unfinished part's constraints as met and idles the main looper after each info. The loop only stops when a pass sees the spinner off and no unfinished part.

A bounded wait follows. It sleeps 20 ms and idles while the home is refreshing, for up to 20 seconds. Its comment says it exists because a module sync answers over the network.

That wait can never run even once. The outer loop exits only when `isRefreshing()` was false at the start of the last pass. So by the time the wait loop checks its condition, the spinner is already off. The real waiting for the network answer happens inside the unbounded loop, with no time limit and no sleep.

Suppose the answer never comes, or the view model never clears its flag, or a part stays enqueued. Then the loop busy-spins forever. A hung build tells a maintainer far less than a failure that names the stuck parts.

Here is a concrete case. Every part reports SUCCEEDED but `isRefreshing()` stays true. Today each pass sets `finished` to false from the flag, finds nothing to mark, idles once per info even though no infos are unfinished... Strictly, it idles once per info, and it repeats this with no end. Under the new lines the same situation makes a pass find an empty unfinished list with refreshing still true. The pass then sleeps 20 ms, idles, and tries again. After 20 seconds it fails with a message along the lines of "refreshing=true, unfinished=[]".

The second case is a module sync part that stays ENQUEUED. The failure message then carries that part's tags and state, built the same way as the existing final assertion message.

I want one loop that does both jobs. It steps the chain and waits, it has a deadline, and it fails with a description when the deadline passes. Keeping the separate wait loop and merely bounding the first one would leave two loops that do the same thing. The idle-and-retry step already covers the network wait as long as it pauses between passes.

So each pass reads the refresh flag, then collects the unfinished parts while marking their constraints met and idling, as today. It returns when the flag is off and nothing is unfinished. It fails once the deadline has passed. Otherwise it sleeps 20 ms and idles before the next pass.

The deadline is the same 20 seconds the present wait uses. It now also covers the chain stepping, which in practice takes a handful of passes with the synchronous executor.

The class comment says the spinner shows until every part has finished. The test only checks the flag right after the refresh starts and at the very end, so a view model that turned the spinner off halfway through the chain would pass. Each pass already holds both pieces of information, so I can assert that the home is refreshing whenever a part is unfinished.

The order of reads matters here, and the existing code already reads the flag first. If the flag reads false, the end of the refresh had already been taken in before the infos were read. Finished states never revert, so every part read afterwards must be finished. Reading the infos first and the flag second could see an unfinished part followed by a flag that a worker-side update had just cleared, and that would be a false failure. So the flag stays first, and the assertion is "refreshing or nothing unfinished".

For reuse and for the second case, I pull three things out of the first test into private helpers. The first builds the HomeViewModel from Koin with the given WorkManager, using the same `koin.get(getKotlinClass(...), null, null)` calls for the four dependencies. The second steps the refresh as described above. The third collects the remote ids of the BLMobileModule rows in the order Realm returns them. The first test's remaining assertions stay the same: the chain length of six plus `moduleSyncWork().size()`, every part finished, the spinner off, and the eleven ids in order.

The new case runs one refresh to the end and records the module ids. It then fires `getOnRefresh()` again, idles, and asserts that the spinner is back on, since a second pull must be visible to the user. It drives that refresh to the end and checks that every part of the unique chain has finished and that the spinner is off. Finally it checks that the module ids equal those after the first run, so a repository that appended rows instead of replacing them would fail on doubled ids.

I deliberately do not assert the chain length after the second refresh. Whether the old finished parts stay listed under the unique name depends on the existing-work policy SyncOrchestrator uses, which I would still have to check. The list comparison against the first run is what the case is about.

The second test sets up its own test WorkManager and driver and empties the modules, the same way as the first. The `@After` method already stops the server and Koin for each test. I also rewrite the header comment so it describes the bounded stepping, the spinner check during the chain, and the second test, instead of the wait that no longer exists as a separate step. The failure message uses `fail`, which needs a static import next to the other Assert imports.

@@ -2,16 +2,18 @@
  * Starts a local StandInServer and initializes a test WorkManager with a synchronous executor. It
  * then empties the stored modules, builds a HomeViewModel and fires its refresh callback. The test
  * steps the unique work chain named SyncOrchestrator.WORK_NAME by marking each unfinished part's
- * constraints as met and idling the main looper. This repeats until no part is unfinished and the
- * home no longer shows refreshing, followed by a wait of up to 20 seconds for network answers.
- * Finally it checks the chain length, that every part has finished, that the spinner is off, and
- * the remote ids of the modules saved in Realm.
+ * constraints as met and idling the main looper, checking that the home shows refreshing while any
+ * part is unfinished. This repeats until no part is unfinished and the home no longer shows
+ * refreshing, failing if that takes longer than 20 seconds. Finally it checks the chain length,
+ * that every part has finished, that the spinner is off, and the remote ids of the modules saved in
+ * Realm. A second test refreshes twice and checks that the second run leaves the same modules.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,11 +87,7 @@
         // Deleting every module row ensures the final assertion sees only the rows this refresh
         // saved.
         realm.executeTransaction(transaction -> transaction.delete(BLMobileModule.class));
-        Koin koin = KoinJavaComponent.getKoin();
-        HomeViewModel viewModel = new HomeViewModel(koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ModuleRepository.class), null, null),
-                koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(RemoteConfigRepository.class), null, null),
-                koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AuthSessionManager.class), null, null), workManager,
-                koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(PaymentsConfigRepository.class), null, null));
+        HomeViewModel viewModel = newViewModel(workManager);
 
         // Starts the refresh through the same callback the home UI uses.
         viewModel.getHomeUiState().getValue().getOnRefresh().invoke();
@@ -98,18 +96,87 @@
         // has had its constraints met yet.
         assertTrue(viewModel.getHomeUiState().getValue().isRefreshing());
 
-        // Each part runs once its prerequisites have and its network constraint is met.
-        // Until every part has finished and the home has taken in the end of the refresh.
-        for (boolean finished = false; !finished; ) {
-            // Each pass starts from the refresh flag, and any unfinished part resets finished to
-            // false. For example, a pass that finds one part still enqueued marks its constraints
-            // met, runs it while idling, and forces another pass.
-            finished = !viewModel.getHomeUiState().getValue().isRefreshing();
+        // Each part runs once its prerequisites have and its network constraint is met, until
+        // every part has finished and the home has taken in the end of the refresh.
+        driveRefresh(viewModel, workManager, driver);
+
+        List<WorkInfo> chain = workManager.getWorkInfosForUniqueWork(SyncOrchestrator.WORK_NAME).get();
+        // Six fixed parts plus one per module sync work; for example, three module sync works
+        // would give a chain of nine.
+        assertEquals(6 + SyncOrchestrator.INSTANCE.moduleSyncWork().size(), chain.size());
+        for (WorkInfo info : chain) {
+            // The failure message names the unfinished part by its tags and state.
+            assertTrue(info.getTags() + " " + info.getState(), info.getState().isFinished());
+        }
+        assertFalse(viewModel.getHomeUiState().getValue().isRefreshing());
+        List<String> kinds = moduleIds(realm);
+        // List equality checks both the eleven ids and the order in which Realm returned them.
+        assertEquals(Arrays.asList("BULLETIN_BOARD", "MAINT_REQUEST", "AMENITY_RESERVATIONS", "FRONT_DESK", "WEB", "BUILDING_CONTACTS", "RESIDENT_PASSPORT", "SMART_HOME", "SERVICES", "LOCAL_OFFERS", "LOCAL_BUSINESSES"), kinds);
+        realm.close();
+    }
+
+    @Test
+    public void secondPullToRefreshRunsTheChainAgainWithoutDuplicatingModules() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        WorkManager workManager = WorkManager.getInstance(context);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction -> transaction.delete(BLMobileModule.class));
+        HomeViewModel viewModel = newViewModel(workManager);
+
+        viewModel.getHomeUiState().getValue().getOnRefresh().invoke();
+        idle();
+        driveRefresh(viewModel, workManager, driver);
+        List<String> afterFirst = moduleIds(realm);
+
+        // A second pull after the first refresh has ended must show the spinner again.
+        viewModel.getHomeUiState().getValue().getOnRefresh().invoke();
+        idle();
+        assertTrue(viewModel.getHomeUiState().getValue().isRefreshing());
+        driveRefresh(viewModel, workManager, driver);
+
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(SyncOrchestrator.WORK_NAME).get()) {
+            assertTrue(info.getTags() + " " + info.getState(), info.getState().isFinished());
+        }
+        assertFalse(viewModel.getHomeUiState().getValue().isRefreshing());
+        // The second run must replace the modules it saved, not add a second copy of each.
+        assertEquals(afterFirst, moduleIds(realm));
+        realm.close();
+    }
+
+    /**
+     * Builds the home's view model from Koin, with the given test WorkManager.
+     */
+    private static HomeViewModel newViewModel(WorkManager workManager) {
+        Koin koin = KoinJavaComponent.getKoin();
+        return new HomeViewModel(koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ModuleRepository.class), null, null),
+                koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(RemoteConfigRepository.class), null, null),
+                koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AuthSessionManager.class), null, null), workManager,
+                koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(PaymentsConfigRepository.class), null, null));
+    }
+
+    /**
+     * Steps the sync chain until every part has finished and the home no longer shows refreshing,
+     * failing if that has not happened within 20 seconds. While any part is unfinished, the home
+     * must still show refreshing.
+     */
+    private static void driveRefresh(HomeViewModel viewModel, WorkManager workManager, TestDriver driver)
+            throws Exception {
+        // A module sync that runs (the front desk's, when an earlier test left Harbour View
+        // current) answers over the network, so the deadline also covers that wait.
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            // The refresh flag is read before the work infos: once it is off, the end of the
+            // refresh has been taken in, so every part read afterwards must have finished.
+            boolean refreshing = viewModel.getHomeUiState().getValue().isRefreshing();
+            List<String> unfinished = new ArrayList<>();
             // The work infos are read again on every pass so their states reflect the work that
             // has just run; get() blocks on the future.
             for (WorkInfo info : workManager.getWorkInfosForUniqueWork(SyncOrchestrator.WORK_NAME).get()) {
                 if (!info.getState().isFinished()) {
-                    finished = false;
+                    unfinished.add(info.getTags() + " " + info.getState());
                     // Marks this part's network constraint as met; it still runs only once its
                     // prerequisites have finished.
                     driver.setAllConstraintsMet(info.getId());
@@ -118,29 +185,28 @@
                 // model's update of its state.
                 idle();
             }
-        }
-        // A module sync that runs (the front desk's, when an earlier test left Harbour View current) answers over the network.
-        for (long end = System.currentTimeMillis() + 20_000; viewModel.getHomeUiState().getValue().isRefreshing() && System.currentTimeMillis() < end; ) {
+            // The spinner must stay on for as long as any part is unfinished.
+            assertTrue("Not refreshing while unfinished: " + unfinished, refreshing || unfinished.isEmpty());
+            if (!refreshing && unfinished.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Refresh did not end within 20 seconds; refreshing=" + refreshing + ", unfinished=" + unfinished);
+            }
             Thread.sleep(20);
             idle();
         }
-
-        List<WorkInfo> chain = workManager.getWorkInfosForUniqueWork(SyncOrchestrator.WORK_NAME).get();
-        // Six fixed parts plus one per module sync work; for example, three module sync works
-        // would give a chain of nine.
-        assertEquals(6 + SyncOrchestrator.INSTANCE.moduleSyncWork().size(), chain.size());
-        for (WorkInfo info : chain) {
-            // The failure message names the unfinished part by its tags and state.
-            assertTrue(info.getTags() + " " + info.getState(), info.getState().isFinished());
-        }
-        assertFalse(viewModel.getHomeUiState().getValue().isRefreshing());
-        List<String> kinds = new ArrayList<>();
+    }
+
+    /**
+     * Returns the remote ids of the stored modules, in the order Realm returns them.
+     */
+    private static List<String> moduleIds(Realm realm) {
+        List<String> ids = new ArrayList<>();
         for (BLMobileModule module : realm.where(BLMobileModule.class).findAll()) {
-            kinds.add(module.getRemoteId());
-        }
-        // List equality checks both the eleven ids and the order in which Realm returned them.
-        assertEquals(Arrays.asList("BULLETIN_BOARD", "MAINT_REQUEST", "AMENITY_RESERVATIONS", "FRONT_DESK", "WEB", "BUILDING_CONTACTS", "RESIDENT_PASSPORT", "SMART_HOME", "SERVICES", "LOCAL_OFFERS", "LOCAL_BUSINESSES"), kinds);
-        realm.close();
+            ids.add(module.getRemoteId());
+        }
+        return ids;
     }
 
     /**
